The first-run guide can only be closed by a tap. If the screen under it changes, for example when the user switches tabs or data reloads and the highlighted views move, code has no way to take the guide down. It also cannot ask whether the guide is still up. Each builder is also good for one set of highlights only, so a guide in several steps needs a new builder for every step. Code should be able to close the guide, check whether it is showing, and refill the same builder for the next step.

Showing a guide now fixes its highlights at that moment. Highlights added or cleared afterwards only affect the next show.

Today the builder collects highlights into a single `highlights` list, takes a few display options and has one action, `show()`. That method returns early when `guideView` is non-null and still has a parent. Otherwise it builds a new `GuideView` from the list and the options and adds it to the activity's decor view at full size. The only way the guide leaves the window is through the view itself. The class comment says a tap closes it, anywhere when cancelable and otherwise inside a highlight. So the builder puts the guide up but offers no way to take it down, and no way to ask whether it is still up.

That is a real gap for the fragments that use this class. They keep the builder in a field and call `show()` on it. If the fragment's content changes while the guide is up, say the data reloads or the user moves away, the highlights point at stale positions and nothing can remove the overlay. The cancelable=false mode makes it worse: a tap outside the highlights does nothing. The fragment cannot clear the screen itself, and it cannot safely check the overlay's state before doing something else.

The same lack blocks guides in several steps. After the first step the list still holds the old highlights, and `addHighLight` only appends. The next `show()` would draw the old holes together with the new ones. The builder needs a way to empty the list so it can be refilled for the next step.

So I want three public additions. `dismiss()` takes the guide off the window. `isShowing()` reports whether the guide from this builder is still attached. `clearHighlights()` empties the pending list and returns the builder, like the other setters. The early return in `show()` is exactly the "still attached" test, so `show()` now uses `isShowing()` and the two can't drift apart. `dismiss()` casts `guideView.getParent()` to `ViewGroup` and removes the view. The parent is always the decor `ViewGroup` that `show()` added it to, so the cast is safe once `isShowing()` is true. It then drops the reference so the next `show()` builds a fresh view.

Another option is to give `GuideView` a close method and forward to it. That would depend on members of that class I haven't settled on. `getParent()` and `removeView` are plain view calls, and the builder already relies on `getParent()`. The cost is that `dismiss()` does not go through whatever the view does on a tap, so the dismiss listener is probably not called. I think that is right: the listener means "the user closed the guide", and code that calls `dismiss()` already knows. The javadoc says so explicitly.

Clearing raises a sharing problem. `show()` hands the builder's own `highlights` list to the `GuideView` constructor. If the view keeps that reference, and it probably does since it draws holes over those targets, then `clearHighlights()` or another `addHighLight` while a guide is up would change the live overlay under the user. To keep each step independent, `show()` passes `new ArrayList<>(highlights)`, a copy taken at that moment. This is the one difference existing callers could notice. A highlight added after `show()` no longer joins the guide that is up. The fragments build the whole chain and then call `show()`, so nothing they do changes. I note the rule in the `show()` javadoc and on the field.

Edge cases. `dismiss()` before any `show()` returns at once because `guideView` is null. `dismiss()` after the user has already tapped the guide closed also returns: the view has probably removed itself, so its parent is null and `isShowing()` is false. Calling `dismiss()` twice is harmless because the first call nulls the field. `show()` right after `dismiss()` builds a new overlay, which is the point. `clearHighlights()` while a guide is up leaves that guide alone, because the guide holds its own copy.

Two examples. A builder with highlight A is shown, then `clearHighlights()` is called, highlight B is added, and `show()` is called again while the first guide is still up. Today there is no clear method. The second `show()` returns early because the view has a parent, and the live view may share the list the caller just changed. With the change, the second `show()` still returns early, the overlay still shows only A, and B waits. Calling `dismiss()` first and then `show()` puts up a guide with exactly B, and `isShowing()` goes false then true. In the second example nothing has been shown. `isShowing()` gives false and `dismiss()` does nothing, where today neither call exists.

No other code needs to change. The options, defaults and alpha handling stay as they are, and the `GuideView` constructor call changes only in passing a copy of the list. The class comment gains a sentence saying code can close the guide too, so it no longer reads as if tapping were the only way out.

A test should check a few things. `isShowing()` is true after `show()` on an activity and false after `dismiss()`, and the decor view no longer contains the guide. `dismiss()` with nothing shown throws nothing. After `clearHighlights()` and a new `addHighLight`, a second `show()` following `dismiss()` builds a guide with only the new highlight. Mutating the builder while a guide is up leaves the attached guide's highlights unchanged.

@@ -10,13 +10,17 @@
 /**
  * Builds a first-run guide: the activity is dimmed except for holes over the highlighted views,
  * each with its decoration view beside it. A tap closes the guide (anywhere when cancelable,
- * otherwise inside a highlight).
+ * otherwise inside a highlight). Code can also close it with {@link #dismiss()}, and the builder can
+ * be cleared and refilled to show the next step of a guide.
  */
 public class GuideBuilder {
 
     static final int DEFAULT_ALPHA = 178;
 
     private final Activity activity;
+    /**
+     * Highlights for the next {@link #show()}; a guide already showing keeps its own copy.
+     */
     private final List<GuideView.Highlight> highlights = new ArrayList<>();
     private LightType lightType = LightType.Circle;
     private int alpha = DEFAULT_ALPHA;
@@ -31,6 +35,15 @@
 
     public GuideBuilder addHighLight(View target, HighlightOptions options) {
         highlights.add(new GuideView.Highlight(target, options));
+        return this;
+    }
+
+    /**
+     * Forgets the highlights added so far, so the builder can be filled for the next step of
+     * the guide. A guide already showing keeps its own highlights.
+     */
+    public GuideBuilder clearHighlights() {
+        highlights.clear();
         return this;
     }
 
@@ -79,14 +92,36 @@
     }
 
     /**
+     * True while a guide added by {@link #show()} is still attached to the window.
+     */
+    public boolean isShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * Closes the guide from code, for example when the screen under it changes. The dismiss
+     * listener is not told, since nobody tapped. Does nothing when no guide from this builder
+     * is showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        parent.removeView(guideView);
+        guideView = null;
+    }
+
+    /**
      * Adds the guide over the activity's window. A guide already showing from this builder is
-     * left as it is.
+     * left as it is. The guide shows the highlights added up to this call; adding or clearing
+     * highlights afterwards only affects the next guide.
      */
     public void show() {
-        if (guideView != null && guideView.getParent() != null) {
+        if (isShowing()) {
             return;
         }
-        guideView = new GuideView(activity, highlights, lightType, alpha, cancelable, onDismissListener, onGuideListener);
+        guideView = new GuideView(activity, new ArrayList<>(highlights), lightType, alpha, cancelable, onDismissListener, onGuideListener);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
